The zoom in and zoom out buttons on the project screen always move by exactly one level, so once the map sits at a fractional zoom, every later press keeps that fraction. Make the buttons land on whole zoom levels: the next one in or out from the current view. A press made almost on a whole level should still move visibly, and presses from whole levels should behave as today.

Both zoom branches read the zoom from the map's camera position and pass it to setZoom with 1.0 added or subtracted. That is fine while the camera is on a whole level, but nothing brings it back to one once it is off. A pinch gesture or a fit to bounds probably leaves a fractional value, and from then on the buttons carry the fraction along. From 14.4, zooming in asks for 15.4 and zooming out asks for 13.4, so the user cannot get back to a round level with the buttons alone.

I want each press to go to the neighbouring whole level in its direction. Rounding the present sum is the obvious shortcut, but it is uneven: 14.6 plus one rounds to 16, which skips 15, while 14.4 plus one rounds to 15. Taking the floor and adding one for zooming in, and the ceiling minus one for zooming out, always picks the neighbour. From 14.4 that gives 15.0 inwards and 14.0 outwards.

Plain floor and ceiling have their own weak spot close to a whole level. If the camera reports 14.96, the next level in is 15.0, and the press would look as if it did nothing. So I treat a zoom within a tenth of a level as already being on that level: 14.96 zooms in to 16.0, where today it asks for 15.96. Likewise 15.04 zooms out to 14.0 rather than to 15.0. The tenth is a judgement about what is still a noticeable step, so it deserves a name and a comment. The consequence is that a step can be as short as about a tenth of a level and as long as about 1.1.

Whole levels keep their present results: 14.0 still becomes 15.0 inwards and 13.0 outwards. I add no limits at the ends of the range; from 0.0, zooming out still asks for -1.0, exactly as now, and whatever setZoom does with that is unchanged. The check for STAKEOUT mode that follows the zoom in call does not depend on the zoom value, so it stays as it is. If setZoom animates the camera, which I have to check, a second quick press may read a value partway through. At 14.4 on the way to 15.0 it would ask for 15.0 again instead of 15.4, which at least finishes on a whole level.

ProjectFragment creates the listeners with kinds 2 and 3 for these buttons, and it needs no change. I keep the arithmetic in two small static methods without a view or map, so a plain unit test can reach them. It should pin 14.0, 14.4, 14.96 and 15.04 in both directions. I would avoid asserting exactly at a tenth from a level, because floating-point rounding could decide that case either way. The comments beside both branches describe a fixed one-level step, so they need new wording too.

@@ -47,10 +47,10 @@
             case 2:
                 MapCameraController2 controller = ((ProjectFragment) this.owner).mapCameraController;
                 if (controller != null) {
-                    // Zoom steps by one level from the current camera zoom; for example, 14.0
-                    // becomes 15.0. Only in STAKEOUT mode is following also turned off, and other
-                    // modes keep their follow state.
-                    controller.setZoom(controller.map.getCameraPosition().zoom + 1.0d);
+                    // Zoom goes to the next whole level above the current camera zoom; for example,
+                    // 14.0 and 14.4 both become 15.0. Only in STAKEOUT mode is following also turned
+                    // off, and other modes keep their follow state.
+                    controller.setZoom(nextWholeZoom(controller.map.getCameraPosition().zoom));
                     SurveyMode mode = (SurveyMode) controller.surveyMode.getValue();
                     if (mode == stakeoutMode) {
                         controller.setFollowState(idleState);
@@ -62,8 +62,9 @@
             case 3:
                 MapCameraController2 mapController = ((ProjectFragment) this.owner).mapCameraController;
                 if (mapController != null) {
-                    // Same as kind 2 but one level out; for example, 14.0 becomes 13.0.
-                    mapController.setZoom(mapController.map.getCameraPosition().zoom - 1.0d);
+                    // Same as kind 2 but to the next whole level below; for example, 14.0 becomes
+                    // 13.0 and 14.4 becomes 14.0.
+                    mapController.setZoom(previousWholeZoom(mapController.map.getCameraPosition().zoom));
                     SurveyMode currentMode = (SurveyMode) mapController.surveyMode.getValue();
                     if (currentMode == stakeoutMode) {
                         mapController.setFollowState(idleState);
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * A zoom this close to a whole level counts as being on it, so that a press never makes a
+     * step too small to notice.
+     */
+    private static final double WHOLE_ZOOM_TOLERANCE = 0.1d;
+
+    /**
+     * Returns the whole zoom level one step in; for example, 14.4 gives 15.0 and 14.96 gives 16.0.
+     */
+    static double nextWholeZoom(double zoom) {
+        return Math.floor(zoom + WHOLE_ZOOM_TOLERANCE) + 1.0d;
+    }
+
+    /**
+     * Returns the whole zoom level one step out; for example, 14.4 gives 14.0 and 15.04 gives 14.0.
+     */
+    static double previousWholeZoom(double zoom) {
+        return Math.ceil(zoom - WHOLE_ZOOM_TOLERANCE) - 1.0d;
+    }
+
     public ProjectClickListener(int kind, Object owner, Object savedState) {
         this.kind = kind;
         this.owner = owner;
